Problem list cells that open education when tapped give screen reader users no hint that they act as buttons, while cells without education still count as clickable although tapping does nothing. Make assistive technology present a cell as a button exactly when it opens education.

When the inline education view binds, tapping the cell calls openEducation(). When it does not bind, the view goes to GONE and the cell gets setOnClickListener(null). Two things are missing for someone using a screen reader. Nothing gives the tappable cell a role, so it is described as a plain layout container. The failure branch is also misleading: View.setOnClickListener turns the clickable flag on even when the listener is null, so a cell with nothing to open still presents itself as something to activate.

I attach an accessibility delegate in the success branch that keeps the default node information and then reports the class name of Button, which screen readers already announce in the user's language. A spoken hint such as a custom action label would need a new translated string, and the role alone says what matters here. In the failure branch I clear the delegate and set clickable to false. That call has to follow setOnClickListener(null), because the other order would switch the flag straight back on.

Take a cell whose binding succeeds: today its node reports the layout's own class, probably android.view.ViewGroup, and with the new lines it reports android.widget.Button. Take one whose binding fails: today isClickable() is true after binding, and afterwards it is false with no delegate attached. Holders are created by two list adapters and probably reused across rows, so both branches must set the state fully. A cell that goes from success to failure loses the role, and one that goes back to success becomes clickable again through its non-null listener.

One side effect is that a tap on a cell without education is no longer consumed by the cell and can reach a parent view; it still has to be checked that no parent reacts to it. A test should bind success, failure, then success on the same holder, checking isClickable() and the node's class name each time, and that tapping still opens education.

@@ -1,6 +1,8 @@
 package com.brivitra.patientengagement.problemlist.views;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,9 +49,21 @@
                     getInlineEducationView(ProblemCellViewHolder.this).openEducation();
                 }
             });
+            // Screen readers announce the cell as a button while it opens education.
+            this.cellLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View v, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(v, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
         } else {
             this.inlineEducationView.setVisibility(View.GONE);
             this.cellLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this
+            // has to come after it.
+            this.cellLayout.setClickable(false);
+            this.cellLayout.setAccessibilityDelegate(null);
         }
     }
     /**
